The two exports that cover every sheet, one DXF per sheet and the single PDF, query or check the sheet list again after they have already dealt with it. The PDF path even carries a failure branch that cannot happen. Simplify both, keeping file names and results unchanged.

In the PDF path, the case without sheets is settled by `sheets.isEmpty()`, which yields a default `MediaDestination()`. Only the `else` side goes on to build `docs` and `formats`, and it then asks `sheets.isNotEmpty() && sheets.size == docs.size`. The first half is already known there, and the second half always holds because `docs` is `sheets.map { ... }`, which gives exactly one element per sheet. The second `MediaDestination()` is therefore dead code, yet it suggests to a reader that the lists can drift apart. The per-sheet DXF path has a smaller form of the same habit: while naming each file it evaluates `viewModel.document().sheets.size` again for every sheet, although `sheets` is at hand and probably comes from that same document before the loop starts.

I keep the early empty check, because it avoids building anything when there is nothing to print, and I let the `saveToDownloads` call be the direct result of that `else` block. Dropping the early check and keeping the later one would also work, but the condition would then sit further from the case it handles. The remark about index alignment moves up to where `docs` and `formats` are mapped, since the mapping is what guarantees it. I leave the duplicated choice between the live document and `buildDoc` alone, because sharing it is a separate change.

With base name "Plan" and sheets "A" and "B", the present condition compares 2 with 1 and gives "Plan-A" and "Plan-B"; `sheets.size == 1` gives the same names, and a lone sheet is still saved as "Plan". For the PDF, two sheets give two documents, so the present check is `2 == 2` and the save runs, as it does without the check. An empty list still ends in the default result.

The only possible difference is a document that changes during an export, where naming now follows the list held in `sheets`. The constructors keep their signatures, so `DraftScreenKt` needs no change. A test should pin the DXF names for one and two sheets, and the PDF result for zero and two.

@@ -205,7 +205,7 @@
                                         // With base name "Plan" and sheets "A" and "B", the files
                                         // are "Plan-A" and "Plan-B"; a single sheet is saved as
                                         // just "Plan".
-                                        val sheetName = if (viewModel.document().sheets.size == 1) baseName
+                                        val sheetName = if (sheets.size == 1) baseName
                                         else "$baseName-${sheet.name}"
                                         // A failed save is dropped without a message of its own;
                                         // only the number of successes is reported.
@@ -337,26 +337,20 @@
                                     } else {
                                         // As in ALL_DXF, the sheet open in the editor uses its
                                         // live document, and the other sheets are rebuilt with
-                                        // buildDoc.
+                                        // buildDoc. Both lists are mapped from sheets, so entry
+                                        // i of all three belongs to the same sheet.
                                         val docs = sheets.map { sheet ->
                                             (if (sheet.id == viewModel.currentSheetId()) viewModel.editor()?.doc else null)
                                                 ?: viewModel.buildDoc(sheet)
                                         }
                                         val formats = sheets.map { viewModel.dimFormat(it) }
-                                        if (sheets.isNotEmpty() && sheets.size == docs.size) {
-                                            // Sheets, documents and dimension formats are passed
-                                            // as three lists aligned by index, so entry i of each
-                                            // belongs to the same sheet.
-                                            DrawingExport.saveToDownloads(
-                                                context,
-                                                FileNamesKt.buildFileName(fileName, "pdf", "drawing"),
-                                                "application/pdf",
-                                                "PDF",
-                                                LambdaDispatch(sheets, ArrayList(docs), ArrayList(formats), 5) as (java.io.OutputStream) -> Unit
-                                            )
-                                        } else {
-                                            MediaDestination()
-                                        }
+                                        DrawingExport.saveToDownloads(
+                                            context,
+                                            FileNamesKt.buildFileName(fileName, "pdf", "drawing"),
+                                            "application/pdf",
+                                            "PDF",
+                                            LambdaDispatch(sheets, ArrayList(docs), ArrayList(formats), 5) as (java.io.OutputStream) -> Unit
+                                        )
                                     }
                                 }
                             }
